The payment list only settles which method is chosen while rows are being drawn. Asking for the chosen type or name right after a pick can return the previous method, and a row that is not redrawn keeps its old mark. Replacing the list keeps the row number, so the choice can silently become another method.

The answer should be right as soon as a pick is made. A refreshed list should keep the chosen method wherever it now sits, or select nothing if it is gone. Screens should also be able to choose by pay type through setCheckType, even before the list arrives.

The adapter holds its selection in two places. One is checkPosition, which setCheckPosition assigns. The other is the checked flag on each bean, which is written only when a row binds. getCheckType and getCheckName read the second one, so what they report depends on which rows have been drawn since the last pick.

That leaves a gap right after every pick. setCheckPosition stores the number and calls notifyDataSetChanged, and RecyclerView does the rebinding in a later layout pass. A caller that asks getCheckType on the next line still reads the flags of the previous selection, or gets -1 if there was none.

Off-screen rows make it last longer. Take ten beans where row 0 has pay type 1 and row 9 has pay type 8, with row 0 picked and bound. The list is scrolled down and row 9 is picked. If only the lower rows rebind, bean 9 becomes true and bean 0 stays true. The getters return the first flagged bean, so getCheckType answers 1 while the screen shows row 9 ticked. For a payment choice that is the worst kind of wrong answer, because it looks valid.

The second problem is in updata. It swaps the list and leaves checkPosition alone, so the selection is tied to a row number and not to a method. With types 1, 2, 8 and row 1 picked, the user has chosen type 2. If a refresh delivers 2, 8, position 1 now holds type 8, and once that row binds getCheckType returns 8. Nobody picked 8.

The root of both is that drawing owns the selection. I want the selection settled when it changes, and drawing to merely show it. So setCheckPosition passes over the whole list at once, flags the bean at checkPosition, unflags all the others, and remembers that bean's pay type. In the ten-row example bean 0 is cleared before setCheckPosition returns, and getCheckType gives 8 whether or not anything has been laid out.

With the pay type remembered, updata can look for it in the new list. In the refresh example the remembered type is 2, the row at position 1 is type 8, so the search runs from the top, finds type 2 at index 0, moves checkPosition there and flags that bean. If the new list were 1, 8 instead, no row would match, checkPosition would become -1, and the getters would return -1 and an empty string. Selecting nothing is more honest than selecting a neighbour, and the screen can ask straight after updata.

I remember the type as a value and do not read it from the old list inside updata. The list is kept by reference, so a caller may change the same object and hand it back, and by then the old contents are gone. Comparing bean identity fails for a similar reason: a refresh probably builds new beans. The pay type is what getCheckType already reports, so it is the natural identity here.

Two rows could carry the same pay type with different texts. Searching from the top alone would then move a pick from the second to the first on every refresh. So the search first checks whether the current position still holds the remembered type and stays there if it does. Only when it does not match does the first row of that type win.

The order of calls matters for compatibility. A screen may call setCheckPosition(0) before it has a list. There is no bean to read then, so no type is remembered, and the next updata applies the plain position as it does today. The same goes for a position beyond the end of the current list: nothing is flagged, and the number waits for a list long enough. A null or empty list leaves the remembered choice untouched, so clearing the list while loading does not lose the pick. While the list is empty the getters report no selection.

Choosing by type falls out of the same machinery. setCheckType stores the wanted type, drops the position and runs the same search. With no list yet it simply waits, and getCheckType stays at -1 until updata supplies a matching row. With a list that lacks the type, the selection is cleared. Passing -1 also clears it, since that is the value getCheckType already uses for nothing selected.

I considered having the getters read the bean at checkPosition directly and dropping the flags. That would be shorter, but PayWayGeneralOrderAdapter and PayWayOrderRealNameAdapter both override the binding step, and a subclass could well adjust a bean's flag there. Keeping the getters on the first flagged bean respects that. The two scans are identical apart from the property they return, so they can share one lookup, with the same -1 and empty-string results when nothing is flagged.

For the same reason binding keeps writing the flag. checkPosition is protected, so a subclass may assign it without going through setCheckPosition. A bound row still corrects its own bean, and the bound selected row also refreshes the remembered type. A subclass that assigns the field to a row that never binds would still leave the remembered type behind; whether either subclass does so has to be checked, and setCheckPosition is the right call for it.

I leave notifyDataSetChanged as the redraw. Redrawing only the old and new rows is tempting now that the flags no longer depend on it, but it is a separate matter of cost, and the base class may have its own view of positions. Passing over every bean on a pick is cheap for a list of payment methods. One visible difference is that flags already set on incoming beans are overwritten in updata and no longer survive until the first bind.

Tests can work without any layout, which is much of the gain. They should pin that getCheckType and getCheckName are right directly after setCheckPosition, with only one bean flagged. For updata they should cover a moved type, a missing type, duplicate types where the current row still matches, and a null list followed by a full one. A position set before the list arrives must still apply, and setCheckType needs the cases of a waiting type, an absent type and -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods in a RecyclerView and tracks which one the user picked. updata
- * replaces the list and setCheckPosition picks one row, and both redraw every row. Binding a row
- * chooses its icon by pay type, hides rows whose type has no case, and copies the selection into
- * each bean's checked flag. getCheckType and getCheckName later read that flag back, so they
- * reflect checkPosition only for rows bound since it last changed.
+ * replaces the list, setCheckPosition picks one row and setCheckType picks one pay type; all three
+ * settle the checked flag of every bean at once and then redraw every row. getCheckType and
+ * getCheckName read that flag back, so they are right before any row is bound. The pick belongs to
+ * a pay type, so it follows that type when the list is replaced. Binding a row chooses its icon by
+ * pay type, hides rows whose type has no case, and shows the selection.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class PayWayOrderAdapter extends BaseAdapter<String, PayWayOrderAdapter.ViewHolder> {
+    /**
+     * Stands for "no pay type": nothing is picked, or only a position is known so far.
+     */
+    private static final int NO_TYPE = -1;
+
     private LayoutInflater inflater;
     protected List<PayTypeOrder.PayTypeBean> list;
     private OnClickListener onClickListener;
@@ -37,6 +43,11 @@
      * -1 means no row is selected, since no adapter position equals it.
      */
     protected int checkPosition = -1;
+    /**
+     * Pay type of the picked row, by which updata finds that row again in a new list. It is
+     * NO_TYPE while checkPosition does not point at a bean.
+     */
+    private int checkedPayType = NO_TYPE;
     protected Context context;
     protected boolean isSelectDeduct;
 
@@ -51,15 +62,35 @@
     }
 
     /**
-     * The list is kept by reference, and binding writes the beans' checked flags back into it.
+     * The list is kept by reference, and the beans' checked flags are overwritten to match the
+     * current pick. The picked pay type stays picked wherever it sits in the new list; if the
+     * new list has rows but lacks that type, nothing is picked any more. A null or empty list
+     * leaves the pick waiting for the next one.
      */
     public void updata(List<PayTypeOrder.PayTypeBean> payList) {
         list = payList;
+        relocateCheck();
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the row at this position. A position without a row picks nothing yet, but it is kept
+     * and applied to the next list.
+     */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+        applyCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the first row with this pay type. Without a list the type waits for the next updata;
+     * a list that lacks the type, or a payType of -1, leaves nothing picked.
+     */
+    public void setCheckType(int payType) {
+        checkPosition = -1;
+        checkedPayType = payType;
+        relocateCheck();
         notifyDataSetChanged();
     }
 
@@ -68,27 +99,29 @@
      * list, or when no bean is flagged.
      */
     public int getCheckType() {
-        if (list == null || list.size() == 0) return -1;
+        PayTypeOrder.PayTypeBean bean = getCheckedBean();
+        return bean == null ? NO_TYPE : bean.getPayType();
+    }
+    /**
+     * Does the same scan as getCheckType but yields the display text, and an empty string when
+     * nothing is flagged or the list is null.
+     */
+    public String getCheckName() {
+        PayTypeOrder.PayTypeBean bean = getCheckedBean();
+        return bean == null ? "" : bean.getPayText();
+    }
+
+    /**
+     * Returns the first bean flagged checked, or null when none is flagged or there is no list.
+     */
+    private PayTypeOrder.PayTypeBean getCheckedBean() {
+        if (list == null) return null;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
-                return list.get(i).getPayType();
+                return list.get(i);
             }
         }
-        return -1;
-    }
-    /**
-     * Does the same scan as getCheckType but yields the display text, and an empty string when
-     * nothing is flagged or the list is null.
-     */
-    public String getCheckName() {
-        if (null!=list){
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChecked()) {
-                    return list.get(i).getPayText();
-                }
-            }
-        }
-        return "";
+        return null;
     }
 
     @Override
@@ -151,15 +184,15 @@
                 break;
         }
         //处理选中
-        if (position==checkPosition){
-            // Only the row at checkPosition is checked; every other bound row is unchecked on
-            // screen and in its bean. This clears stale flags from an earlier selection as rows
-            // rebind.
-            holder.cb.setChecked(true);
-            list.get(position).setChecked(true);
-        }else {
-            holder.cb.setChecked(false);
-            list.get(position).setChecked(false);
+        // Only the row at checkPosition is checked. The beans are normally flagged before any row
+        // binds; writing the flag and the type again here covers a subclass that assigns
+        // checkPosition directly, as far as its rows get bound.
+        PayTypeOrder.PayTypeBean bean = list.get(position);
+        boolean isCheck = position == checkPosition;
+        holder.cb.setChecked(isCheck);
+        bean.setChecked(isCheck);
+        if (isCheck) {
+            checkedPayType = bean.getPayType();
         }
         // The holder records the position it was last bound to.
         holder.position=position;
@@ -211,6 +244,51 @@
         }
     }
 
+    /**
+     * Moves checkPosition to the row that holds the remembered pay type, then flags the beans.
+     * Without a remembered type the position is applied as it stands. Without rows nothing
+     * changes, so the pick survives until a list arrives.
+     */
+    private void relocateCheck() {
+        if (list == null || list.size() == 0) return;
+        if (checkedPayType != NO_TYPE) {
+            checkPosition = findPosition(checkedPayType);
+        }
+        applyCheck();
+    }
+
+    /**
+     * Returns the position of a row with this pay type, or -1. The current row wins if it still
+     * matches, so a pick among rows of the same type does not jump to the first of them.
+     */
+    private int findPosition(int payType) {
+        if (checkPosition >= 0 && checkPosition < list.size()
+                && list.get(checkPosition).getPayType() == payType) {
+            return checkPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPayType() == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the bean at checkPosition, unflags all others and remembers the picked pay type.
+     */
+    private void applyCheck() {
+        checkedPayType = NO_TYPE;
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            PayTypeOrder.PayTypeBean bean = list.get(i);
+            bean.setChecked(i == checkPosition);
+            if (i == checkPosition) {
+                checkedPayType = bean.getPayType();
+            }
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
